When a user picks one unit project and then another before the first answer is back, queryTwo has two requests running. It handles both answers as they arrive. If the older one comes last, the view ends up with the tunnels or bridges of a unit project that is no longer selected, or shows a "暂无隧道" or "暂无桥梁" message that does not belong to it.

The view should only receive rows or an empty-list message for the newest queryTwo call. An error from an older call should not be reported either. A single call should behave as it does today.

Each call to queryTwo starts a request through mModel and subscribes an anonymous ErrorHandleSubscriber to it. Its onNext looks only at whether the list t is empty, and then either shows a message or calls setTwoTunnel or setTwoBridge. Nothing ties a reply to the call that asked for it, and nothing ends an earlier subscription when a later call begins. The last reply to arrive therefore decides what the view has, whichever call it belongs to.

Take queryTwo(5, 1) followed quickly by queryTwo(8, 2), and suppose the second reply is faster. Today setTwoBridge receives the bridges of unit project 8, and then setTwoTunnel receives the tunnels of unit project 5, although 8 is the current choice. If unit project 5 has no tunnels, "暂无隧道" appears after the bridges instead, which reads as a statement about the wrong unit project. The same happens with two tunnel queries, where the older rows simply follow the newer ones.

I want the presenter to remember which call is the newest and to compare each reply with that. A counter, mTwoRequest, is enough: queryTwo increments it and keeps the result in a local request, which the subscriber carries. In the example the first call gets 1 and the second gets 2. The reply for unit project 8 carries 2, matches the counter and reaches setTwoBridge. The late reply for unit project 5 carries 1, does not match and is dropped without a message.

Comparing unitProjectId instead of a call number would be weaker. Tunnels and bridges of the same unit project would need projectType in the comparison as well, and two calls with identical arguments would still be indistinguishable. One counter shared by both branches covers a tunnel query followed by a bridge query, the reverse, and two of the same kind. The other obvious route is to keep the Disposable of the running subscription and dispose it when the next call starts. That would also stop the older stream, but RxUtils.load is composed into it and probably manages the loading display, so I would have to check what an early disposal does there. Letting the older stream finish normally and ignoring its result leaves that part alone.

Errors need the same treatment. If the request for unit project 5 fails after the user has moved on to 8, passing that failure to mErrorHandler tells the user about something they no longer asked for. So an older call's onError should be dropped as well, while the newest call's error still goes to super.onError and from there to the handler. Because both branches need the check in onNext and in onError, I put it once in a private inner class, TwoSubscriber, and let each branch supply only onRows. The empty-list conditions and messages move over unchanged.

One case deserves a decision: the newest call fails while an older one succeeds. The older rows are still dropped, so the view keeps whatever it had. That is better than filling it with a unit project that is not selected, and the error of the newest call is still reported. A single call always matches the counter, so it gives the same rows, message or error as now.

The counter is a plain Int without synchronisation. The replies drive view methods directly, so they are probably delivered on the main thread, and queryTwo is presumably called there from BimActivity, which has this class as its presenter. The signature of queryTwo stays the same, so the activity needs no adjustment. The comment at the top of the file says that errors go to mErrorHandler, so it has to mention the exception for older calls.

A test should use a fake model whose replies can be released by hand. Calling queryTwo(5, 1) and queryTwo(8, 2) and releasing the second reply first should give exactly one setTwoBridge call, with no setTwoTunnel and no message. The same order with an empty or failing first reply should leave the view and the error handler untouched. Releasing the replies in call order should also give only the bridges, and a lone call should still deliver its rows, its empty-list message or its error.

@@ -3,7 +3,8 @@
  * unit projects of a project. queryTwo fetches the tunnels or bridges of one unit project. Each
  * request is composed with RxUtils.load, bound to the view and this presenter, and then reduced to
  * a mutable list of its rows by NetListExtFunc. Errors go to mErrorHandler, which must be injected
- * before either query runs.
+ * before either query runs. For queryTwo only the newest call counts: the rows, the empty-list
+ * message and the error of an older call are dropped.
  */
 package com.zenvevel.bim.mvp.presenter
 
@@ -28,6 +29,28 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
+    // Number of the newest queryTwo call. Tunnel and bridge queries share it, because a query of
+    // either kind replaces the one before it.
+    private var mTwoRequest = 0
+
+    // Receives the reply to one queryTwo call. Replies can arrive in a different order from the
+    // calls, so a reply counts only while its call is still the newest one.
+    private abstract inner class TwoSubscriber<T>(private val request: Int) :
+        ErrorHandleSubscriber<MutableList<T>>(mErrorHandler) {
+
+        // The rows of the newest call, possibly none
+        abstract fun onRows(t: MutableList<T>)
+
+        override fun onNext(t: MutableList<T>) {
+            if (request == mTwoRequest) onRows(t)
+        }
+
+        override fun onError(t: Throwable) {
+            // The user has moved on from an older call, so its failure is not reported.
+            if (request == mTwoRequest) super.onError(t)
+        }
+    }
+
     // The unit projects of the project, in groups
     fun queryUnitProject(projectId: Int) {
         // Only project_id is set here, so the request keeps page -1 and page_size 100 from
@@ -42,16 +65,18 @@
             })
     }
 
-    // The tunnels (projectType 1) or bridges (2) of a unit project; the view needs at least one
+    // The tunnels (projectType 1) or bridges (2) of a unit project; the view needs at least one.
+    // A new call replaces the one before it, even if that one has not been answered yet.
     fun queryTwo(unitProjectId: Int, projectType: Int) {
+        val request = ++mTwoRequest
         // Any projectType other than 1 takes the bridge branch, so 2 and also 0 or 3 query
         // bridges.
         if (projectType == 1) {
             mModel.queryTunnel(RBimPart(project_unit_id = unitProjectId))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<MutableList<TunnelEntity>>(mErrorHandler) {
-                    override fun onNext(t: MutableList<TunnelEntity>) {
+                .subscribe(object : TwoSubscriber<TunnelEntity>(request) {
+                    override fun onRows(t: MutableList<TunnelEntity>) {
                         // An empty reply shows a message and skips setTwoTunnel, so the view is
                         // never handed an empty tunnel list from here.
                         if (t.isEmpty()) mRootView.showMessage("暂无隧道") else mRootView.setTwoTunnel(t)
@@ -61,8 +86,8 @@
             mModel.queryBridge(RBimPart(project_unit_id = unitProjectId))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<MutableList<BridgeEntity>>(mErrorHandler) {
-                    override fun onNext(t: MutableList<BridgeEntity>) {
+                .subscribe(object : TwoSubscriber<BridgeEntity>(request) {
+                    override fun onRows(t: MutableList<BridgeEntity>) {
                         // The same rule holds for bridges: an empty list shows "暂无桥梁" in place of
                         // calling setTwoBridge.
                         if (t.isEmpty()) mRootView.showMessage("暂无桥梁") else mRootView.setTwoBridge(t)
